The album screen shows its cover only as a small picture in the header, and tapping it does nothing. Listeners who want a proper look at the artwork have no way to get one. Tapping the cover should open it full screen, scaled to fit on a black background, and a tap or the back button should close it again. If the screen is recreated while the cover is open, for example on rotation, it should come back once the album has loaded. An album that has no cover image should not open anything.

In setData the cover gets exactly one treatment: ivCover.loadImage is called with viewModel.detailModel?.albumImage and a placeholder. Nothing at that spot attaches a click handler to the cover. The artwork is therefore decoration, although the address needed to show it larger is already in hand. That is the whole gap, and it is one of presentation, not of data.

The obvious home for the behaviour is this activity, because it owns the binding and reads the detail model. I bind the click at the top of setData, right beside the line that loads the picture. Binding it in setData also means the cover only becomes tappable once the screen has been filled for the first time, and a second run of setData simply binds the same handler again.

For the viewer itself I choose a plain platform Dialog holding a single ImageView. A separate activity would need a manifest entry and a way to pass the image across, which is a lot for one picture. A new layout resource is also unnecessary, since one view that fills the window is easy to build in code. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-screen window, so no new style is needed either.

The picture goes through the same loadImage call with the same placeholder in both positions as the header uses. Loading, failure and success therefore look consistent between the small cover and the large one. It probably benefits from the image loader's cache as well, but I don't rely on that. The extension takes its receiver from generated binding views elsewhere, and I expect it to be declared on ImageView, so a freshly constructed one should be accepted; compiling settles that.

Scaling is FIT_CENTER, because the point is to see the whole cover. CENTER_CROP would fill a tall phone screen but cut the sides off square artwork. The view matches the window in both directions, so the black bands above and below the picture belong to it too, and a tap anywhere closes the viewer. The back button needs no code, since a Dialog is cancelable by default.

Take an album whose albumImage is "covers/42.jpg". Today a tap on its header cover reaches no handler attached here, and the user stays where they are. With the new lines the tap calls showCoverPreview, the local image holds "covers/42.jpg", a dialog is created, and that same value is loaded into the large view. A tap on the large view dismisses the dialog, and the dismiss listener sets coverPreviewDialog back to null, so the next tap can open it again.

Now take an album whose albumImage is null, or a moment when detailModel itself is null. The header still goes through its placeholder path, exactly as before. In showCoverPreview the safe call gives null and the function returns before any dialog exists. Blowing a stock placeholder up to full screen would be worse than doing nothing. An empty string is a different case: it is not null, so the viewer would open on whatever the loader shows for it, probably the placeholder. I leave that alone, because the check concerns whether the album names an image at all.

Only one viewer should ever be open. The function returns early if coverPreviewDialog is already set, which covers a second call arriving while the first dialog is up. The click helper probably throttles rapid taps as well, but the guard makes the rule hold regardless of how that helper behaves.

A dialog tied to an activity needs care at the end of the activity's life. If the activity is destroyed with the dialog still attached, Android reports a leaked window. I therefore dismiss it in onDestroy before calling super, and clear the reference there too. The dismiss listener is delivered later through a message, so I don't want cleanup to depend on its timing.

Dismissing on destroy alone would make the viewer vanish on rotation, and rotating the phone is a natural thing to do while looking at a picture. So onSaveInstanceState records whether it was showing, and onCreate reads that flag before observeData is called. The order matters: the observer starts collecting UI states there, and the collector in its own class calls setData. Reading the flag afterwards could miss an early call.

The viewer cannot reopen directly in onCreate, because the detail model may not be available yet, most clearly after the process has been killed and restored. I keep the wish in reopenCoverPreview and let setData act on it. The flag is cleared only after a dialog has really been shown. If setData runs while the model is still null, the request survives to the next run. Saving combines the showing state with that pending flag, so a second rotation before loading finishes doesn't lose it.

In values: with the viewer open, the bundle gets true, the new activity starts with reopenCoverPreview at true, and the first setData with a non-null image opens the viewer and sets the flag to false. If the user had closed it first, isShowing is false and the pending flag is false, so false is stored and setData only binds the click. On a fresh launch savedInstanceState is null and the default false applies, so nothing opens unasked.

The large view also gets the album name as its content description, so a screen reader has something to announce in an otherwise empty window. I reuse the name from the detail model instead of inventing a label, because a new label would need a string resource and translations. setData keeps its signature, and the class that calls it needs no change.

A test should pin down four things. With a loaded image, clicking ivCover shows a dialog, and clicking its content dismisses it. With a null albumImage, clicking shows nothing. Recreating the activity with the viewer open brings it back exactly once after setData, and recreating it with the viewer closed does not. Finally, destroying the activity with the viewer open leaves no dialog showing. Rotation during a slow load is worth a manual check too, since the pending flag exists for that case.

@@ -5,13 +5,16 @@
  * transparent title bar, then attaches observers, then configures the views. The sort order is
  * kept in viewModel.order: the value 1 shows the positive order, and any other value shows the
  * reverse order. Paging state comes back through noMoreData, and other one-off UI states arrive
- * through singleUiStateFlow.
+ * through singleUiStateFlow. A click on the cover opens it full screen in a dialog; an open
+ * preview is remembered in the saved instance state and shown again after a recreation.
  */
 package com.welmenia.media.music.ui.activity
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -75,14 +78,52 @@
     internal val mAdapter: AlbumAdapter by lazy(AlbumActivityMAdapterClosure2)
 
     /**
+     * The full-screen cover preview while it is open, otherwise null.
+     */
+    private var coverPreviewDialog: Dialog? = null
+
+    /**
+     * True when the preview was open before a recreation and has not been shown again yet. It has
+     * to wait for setData, because the cover address is only known once the detail is loaded.
+     */
+    private var reopenCoverPreview = false
+
+    private companion object {
+        const val STATE_COVER_PREVIEW = "state_cover_preview"
+    }
+
+    /**
      * observeData runs before initView, so the observers and the flow collector already exist when
      * initView posts the default order and starts the first load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarTransparentCompat(binding.titleBar)
+        // Read before observeData, because the collector started there may call setData.
+        reopenCoverPreview = savedInstanceState?.getBoolean(STATE_COVER_PREVIEW) ?: false
         observeData()
         initView()
+    }
+
+    /**
+     * A preview that is still waiting to be reopened counts as open, so a second recreation before
+     * the detail arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_COVER_PREVIEW,
+            coverPreviewDialog?.isShowing == true || reopenCoverPreview
+        )
+    }
+
+    /**
+     * The preview is closed together with the activity, so its window does not leak.
+     */
+    override fun onDestroy() {
+        coverPreviewDialog?.dismiss()
+        coverPreviewDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -134,6 +175,14 @@
      */
     internal fun setData() {
         binding.apply {
+            ivCover.throttleClick {
+                showCoverPreview()
+            }
+            // The preview was open before the activity was recreated, so it is brought back now
+            // that the detail may be available.
+            if (reopenCoverPreview) {
+                showCoverPreview()
+            }
             ivCover.loadImage(
                 viewModel.detailModel?.albumImage,
                 R.mipmap.pic_placeholder_avatar,
@@ -270,6 +319,44 @@
     }
 
     /**
+     * Shows the album cover full screen on a black background. A click anywhere or the back button
+     * closes it. Nothing happens when the album has no cover or the preview is already open.
+     */
+    private fun showCoverPreview() {
+        if (coverPreviewDialog != null) {
+            return
+        }
+        val image = viewModel.detailModel?.albumImage ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this).apply {
+            // The whole cover stays visible, whatever the shape of the screen.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewModel.detailModel?.name
+        }
+        preview.loadImage(
+            image,
+            R.mipmap.pic_placeholder_avatar,
+            R.mipmap.pic_placeholder_avatar
+        )
+        preview.throttleClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            coverPreviewDialog = null
+        }
+        dialog.show()
+        coverPreviewDialog = dialog
+        reopenCoverPreview = false
+    }
+
+    /**
      * 订阅数据处理
      */
     private fun observeData() {
